The time lines on the player seek bar follow a fixed table based only on show length: nothing up to 840 seconds, then every 15 minutes, 30 minutes, one hour or two hours. A screen embedding the bar cannot ask for finer or coarser lines, or for none.

Let the owner of the bar choose the spacing in milliseconds, turn the lines and edge marks off, or return to the automatic table. Lines requested too densely should thin out to a multiple of the requested spacing, not merge into a block. Bars that choose nothing must look as they do today.

The spacing of the delimiter lines is decided entirely inside getTimeDelimitersInterval. It looks at the show length and walks a ladder: 840 s or less gives no lines, up to 10740 s gives 15 minutes, up to 21600 s gives 30 minutes, up to 43140 s gives one hour, and anything longer gives two hours. The method is private and takes no input from outside, so whoever places the bar on a screen has to accept whatever that ladder says.

That is a real limit because the ladder knows nothing about the screen. A ten-minute clip never gets a line, even where one per minute would help the viewer aim. A compact layout cannot drop the lines either. VideoPlayerControls and VideoPlayerBottomControls both hold one of these bars, so it is reasonable that one of them wants a different spacing from the other without the ladder changing for both.

I want one value with three meanings: a positive number is the spacing in milliseconds, 0 means no lines, and a negative named value means the existing table. Zero already means none in what getTimeDelimitersInterval returns, so reusing it on the way in keeps one vocabulary. The field starts at the automatic value, so a bar whose owner never touches the option takes the same path through the ladder as now. A separate on/off flag beside a spacing would work too, but it allows combinations that mean nothing, such as off with a spacing of five minutes.

The choice belongs at the top of getTimeDelimitersInterval rather than in the drawing code. The loop already takes its step from delimiterInterval, so answering there leaves one source for the spacing. A zero answer should also suppress the edge marks, which probably sit under the same positive-interval condition as the loop. I document this on the setter, along with the opposite case: a spacing as long as the show leaves only the edge marks.

Letting callers pick a number brings a problem the table never had. The table's steps are long compared with the shows they apply to, but a caller can ask for one line per second on a long show. On a bar 1000 px wide with a show of 5,400,000 ms, a spacing of 1,000 ms is about 0.19 px, so the present arithmetic truncates every step to 0 and all 5,399 lines land at x = 0. I need a floor on the pixel distance.

I take the floor from the paint: two stroke widths between neighbouring lines, so a gap about as wide as the line remains. Deriving it from the stroke is better than a fixed pixel count, since the paint is what decides when lines merge. When the request is too tight I multiply it by the smallest whole number that reaches the floor. The lines then still fall on multiples of what was asked for, which keeps them readable as times, whereas stretching to the exact minimum would put them at odd moments.

The second problem is rounding. The loop adds a truncated pixel step each time, so the lost fraction accumulates. With few lines that is small, but with many it shows. Take the same 1000 px bar and 5,400,000 ms show with a spacing of 300,000 ms: the step is 55.5 px, cut to 55, and after 17 lines the sum is 935, while the true place of 5,100,000 ms is 944. For a chosen spacing I therefore compute each x directly from its time.

I leave the running sum in place for the automatic table. On that bar the table gives 900,000 ms and lines at 166, 332, 498, 664 and 830, whereas direct placement would put the third at 500 and the last at 833. That is arguably better, but it would move lines on every existing screen, and nobody choosing the new option needs it. The price is two branches in the loop, which a short comment explains.

A worked case for the floor: with a stroke of 12 px the minimum distance is 24 px. Asking for 60,000 ms on that bar gives 11.1 px, so the factor becomes 3 and the spacing 180,000 ms, with 29 lines from 33 to 966. Today the same bar shows the five lines above whatever the owner wants. If the width or the show length is still zero there is no scale to measure against, so the fitted answer is 0, which also avoids dividing by a zero distance.

The setter only stores the value and invalidates, since the spacing is read afresh while drawing. A test should pin the five automatic positions for an untouched bar, the 55 and 944 ends for 300,000 ms, the widening of 60,000 to 180,000 with a 12 px stroke, no lines for 0, and a return to the table after the automatic value is set. A one-millisecond request is worth including too, because it proves the loop stays bounded by the bar width.

@@ -37,6 +37,17 @@
     extends androidx.appcompat.widget.AppCompatSeekBar {
 
     /**
+     * Value for setDelimiterInterval that picks the delimiter spacing from the show length.
+     */
+    public static final long DELIMITER_INTERVAL_AUTO = -1;
+
+    /**
+     * Requested spacing in ms between delimiter lines; 0 draws none, and a negative value selects
+     * the automatic spacing.
+     */
+    private long mDelimiterInterval = DELIMITER_INTERVAL_AUTO;
+
+    /**
      * Optional; the content duration minus its duration gives the remaining part that is cut from
      * the progress layer.
      */
@@ -121,12 +132,17 @@
     }
 
     /**
-     * Returns the spacing in ms between delimiter lines, or 0 for none. The limits are 840 s or
+     * Returns the spacing in ms between delimiter lines, or 0 for none. A spacing chosen with
+     * setDelimiterInterval wins, widened if its lines would touch. Otherwise the limits are 840 s or
      * less for none, up to 10740 s for 15 minutes, up to 21600 s for 30 minutes, up to 43140 s for
      * one hour, and two hours above that. Example: a 90-minute show is 5400 s, so lines are drawn
      * every 15 minutes.
      */
     private long getTimeDelimitersInterval() {
+        if (mDelimiterInterval >= 0) {
+            return fitDelimiterInterval(mDelimiterInterval);
+        }
+
         final long HOUR_IN_SECONDS = 60 * 60;
         final long HALF_HOUR_IN_SECONDS = HOUR_IN_SECONDS / 2;
         final long QUARTER_HOUR_IN_SECONDS = HOUR_IN_SECONDS / 4;
@@ -149,6 +165,26 @@
         }
 
         return interval;
+    }
+
+    /**
+     * Returns the smallest multiple of the interval that keeps neighbouring lines at least two
+     * stroke widths apart, or 0 if there is nothing to draw. Example: a 1000 px bar, a duration of
+     * 5,400,000 ms and a 12 px stroke turn 60,000 into 180,000.
+     */
+    private long fitDelimiterInterval(long interval) {
+        if (interval == 0 || mBarWidth <= 0 || mDurationMs <= 0) {
+            return 0;
+        }
+
+        double minSpacing = Math.max(1f, mDelimiterPaint.getStrokeWidth()) * 2;
+        double spacing = (double) mBarWidth * interval / mDurationMs;
+
+        if (spacing >= minSpacing) {
+            return interval;
+        }
+
+        return interval * (long) Math.ceil(minSpacing / spacing);
     }
 
     /**
@@ -390,7 +426,11 @@
             // Example: width 1000, an interval of 900,000 and a duration of 5,400,000 give a 166
             // px step, with lines at 166, 332, 498, 664 and 830.
             for (long i = delimiterInterval; i < mDurationMs; i += delimiterInterval) {
-                if (mDurationMs != 0) {
+                if (mDelimiterInterval > 0) {
+                    // A chosen spacing can give many lines, so each x comes from its own time and
+                    // the rounding of the step does not add up.
+                    mDelimiterX = (int) (mBarWidth * i / mDurationMs);
+                } else if (mDurationMs != 0) {
                     mDelimiterX += (int) (mBarWidth * delimiterInterval / mDurationMs);
                 }
 
@@ -440,6 +480,17 @@
         mBarWidth = w;
     }
 
+    /**
+     * Sets the spacing in ms between delimiter lines. 0 removes the lines and the end marks, and
+     * DELIMITER_INTERVAL_AUTO restores the spacing based on the show length. A spacing that is too
+     * tight for the bar is widened to a multiple of itself; one as long as the show leaves only the
+     * end marks. The choice is kept when the view model changes.
+     */
+    public void setDelimiterInterval(long intervalMs) {
+        mDelimiterInterval = intervalMs;
+        invalidate();
+    }
+
     public void setDragging(boolean dragging) {
         mDragging = dragging;
     }
